The intro's two waits, 1800 ms before the switch to the spark progress layer and 3300 ms after it, are measured against the screen clock with no regard for pauses. If the scene is paused partway through and resumed later, the time away can use up the rest of a wait, so the intro is cut short. Time spent paused should not count towards either wait, the intro should not advance while paused, and a resumed intro should carry on from where it stopped. If loading finishes during a pause, the intro image should still get its full time.

The scene has two waits, and both are judged in onUpdate by comparing a recorded time with the current screen time. The first test is nextTime < time - 1800, the second is fadeStart < time - 3300. Each asks how long ago something happened on the screen clock, and neither asks how much of that time the player could actually watch. Meanwhile onPause and onResume are both empty, so the scene keeps no trace of ever having been away.

Concrete numbers show the effect. Suppose nextTime is 10000, the scene is paused at 10500 and it resumes at 25000. The first update afterwards, say at 25016, compares 10000 with 23216 and passes at once. The intro has been on screen for roughly half a second, yet the panel changes to the progress layer immediately. The remaining 1300 ms are lost to the pause.

The second wait fails the same way. With fadeStart at 12000, a pause at 13000 and a resume at 20000, an update at 20016 compares 12000 with 16716 and passes. The progress layer has had about one second of its 3300 ms, and the scene is already free to move on. Here the pause swallows more than two seconds of the part that follows the swap.

The most direct cure is to move the recorded times instead of changing the tests. If onPause notes when the pause began, onResume can add the length of the pause to each recorded time. The comparisons in onUpdate then stay exactly as they are, and so do the 1800 and 3300 limits. In the first example nextTime becomes 24500, and the test passes only after 26300, which is 500 ms before the pause plus 1300 ms after it. In the second, fadeStart becomes 19000 and the wait ends after 22300.

I did consider having onUpdate add up the time between consecutive calls. That would give the scene a clock of its own, but nextTime is assigned by IntroLoader from the screen clock, as the example comment in onUpdate describes, so the two scales would have to be reconciled. It would also make the waits depend on how regularly updates arrive. Shifting the times keeps one scale and leaves the meaning of nextTime intact for the code that assigns it.

Long.MAX_VALUE needs care. It marks a time that is not yet assigned, and adding a pause length to it would overflow into a large negative number. Every test against that number would then pass, which is worse than the fault being cured. So the helper that shifts a time returns the unassigned value untouched. That matters for fadeStart in particular, since a pause during the first wait always finds it unset.

The awkward case is a load that finishes while the scene is paused. At the moment of the pause nextTime is still unassigned, and by the time of the resume it may hold a value from somewhere inside the pause. Adding the whole pause length to that would push the time past the present and lengthen the wait. I therefore remember in loadPending whether nextTime was unassigned when the pause began, and treat that case separately.

What is right there depends on whether there is an intro image. With one, nobody has seen any of it yet, so the wait should begin at the resume and nextTime becomes the current time. For example, with a pause at 5000, a load finishing at 8000 and a resume at 30000, nextTime moves from 8000 to 30000 and the full 1800 ms follow. Without an image, IntroLoader sets nextTime 1800 ms back, here to 6200, precisely because there is nothing to wait for. That value should stay, and the first suitable update passes as it does today.

I use introImage as the sign that an intro is on show. The field comment says the intro pair can stay null, and the comment in onUpdate ties the earlier nextTime to the case without an animation, so the two probably go together. IntroLoader's exact condition still has to be checked against this. If it ever skipped the animation despite having an image, the cost would be one needless 1800 ms wait after a resume, and only when the load ended during the pause.

While paused, onUpdate should also return before looking at the clock. I do not know for certain that the framework stops sending updates to a paused state. If it does stop, the guard costs nothing. If it does not, the guard keeps the swap and the GUI music from starting behind the player's back, and it also guarantees that fadeStart can never be assigned in the middle of a pause. That is why fadeStart needs no counterpart to loadPending. The guard does rely on each pause being followed by a resume, which is the ordinary contract of such a pair of methods.

The lifecycle calls may not always pair up neatly. A state may well receive onResume when it is first entered, with no pause before it, so onResume does nothing unless a pause is on record. Should onPause arrive twice in a row, the first start time is kept, otherwise the earlier part of the pause would count again. After a resume the record is cleared, so several separate pauses within one wait each add their own length.

A return after both waits have run out must behave as it does now. Since both recorded times move by the same amount as the clock has advanced, a test that held at the pause still holds at the resume. With fadeStart at 12000, a pause at 16000 and a resume at 50000, the value becomes 46000, and 46000 is below 46700. The scene does not replay any waiting. Should the screen clock itself stand still during a pause, the measured length is zero and the shift is harmless.

The scope stops at the two waits. The loads that are already queued are not held back, and I do not try to pause either sound, because whether the audio falls silent in the background is a matter for the platform layer. MapLoadScreen extends this class, but the lifecycle methods here are final and keep their signatures, so it needs no change. The class comment, the note on the two times and the example in onUpdate all describe plain clock time, and they have to say that pauses are left out.

A test with a controllable screen clock should pin down a pause in each wait, checking that the step happens only once the unpaused time exceeds 1800 or 3300 ms. It should also cover two pauses in one wait, a resume with no earlier pause, updates sent while paused, and a load that finishes during the pause both with and without an intro image. The case most worth guarding is a pause with fadeStart unset, because an overflow there would skip the second wait entirely.

@@ -2,8 +2,10 @@
  * Runs a timed intro before the parent state is shown. createScreen builds a centred 800x384
  * switch panel and a hidden backdrop with a logo, then queues four deferred loads whose completion
  * IntroLoader handles: the intro image and sound (skipped on iOS) and the scaled GUI image and
- * sound. onUpdate polls the screen clock. Once 1800 ms have passed after nextTime, it swaps the
- * panel to the spark progress layer and starts the GUI music. 3300 ms after that swap, it either
+ * sound. onUpdate polls the screen clock and does nothing while the scene is paused. onPause notes
+ * when a pause began, and onResume moves the recorded times forward so that the pause counts
+ * towards neither wait. Once 1800 ms have passed after nextTime, onUpdate swaps the panel to the
+ * spark progress layer and starts the GUI music. 3300 ms after that swap, it either
  * starts loadResources (once) or, when goNext is set, pushes the next state. loadResources gathers
  * the version data, the board model, an optional login and the gui/ folder, and hands them to
  * LoadingScreen.
@@ -54,7 +56,7 @@
 
 	/**
 	 * Filled by IntroLoader.doDone; the intro pair can stay null, and onDestroy releases whichever
-	 * are set.
+	 * are set. onResume takes a set introImage as the sign that there is an intro to show.
 	 */
 	Scalable introImage;
 	Sound2 introMusic;
@@ -80,10 +82,20 @@
 	boolean goNext;
 	/**
 	 * Both times start at Long.MAX_VALUE, which keeps every timing test in onUpdate false until
-	 * the value is assigned.
+	 * the value is assigned. Once assigned, onResume moves them forward past each pause.
 	 */
 	long nextTime;
 	private long fadeStart;
+	/**
+	 * Screen time at which the current pause began, or Long.MAX_VALUE while the scene is not
+	 * paused.
+	 */
+	private long pauseStart;
+	/**
+	 * True if nextTime was still unassigned when the current pause began, so that a value found on
+	 * resume must have been assigned during the pause.
+	 */
+	private boolean loadPending;
 
 	protected IntroScene(BaseState parent, IntPoint[] sparks) {
 		super(parent);
@@ -93,6 +105,8 @@
 		goNext = false;
 		nextTime = Long.MAX_VALUE;
 		fadeStart = Long.MAX_VALUE;
+		pauseStart = Long.MAX_VALUE;
+		loadPending = false;
 	}
 
 	@Override
@@ -219,16 +233,44 @@
 
 	@Override
 	public final void onResume() {
+		// Without a pause before it, a resume has nothing to make up for.
+		if (pauseStart == Long.MAX_VALUE) {
+			return;
+		}
+		
+		final long now = Services.getScreen().getTime();
+		if (loadPending) {
+			// If the load ended during the pause, nobody has seen the intro image yet, so its wait
+			// starts now. Without an image nextTime already lies 1800 ms before the load time and
+			// stays as it is, since there is nothing to wait for.
+			if ((nextTime != Long.MAX_VALUE) && (introImage != null)) {
+				nextTime = now;
+			}
+		} else {
+			nextTime = skipPause(nextTime, now);
+		}
+		// onUpdate is idle during a pause, so fadeStart is either unassigned or older than it.
+		fadeStart = skipPause(fadeStart, now);
+		
+		// the scene runs again
+		pauseStart = Long.MAX_VALUE;
+		loadPending = false;
 	}
 
 	@Override
 	public final void onUpdate() {
+		// The intro stands still during a pause, even if updates keep arriving.
+		if (pauseStart != Long.MAX_VALUE) {
+			return;
+		}
+		
 		// Example: with an animation, IntroLoader sets nextTime to the load time t, so this passes
 		// after t + 1800 ms; without one, nextTime is t - 1800, so it passes on the first update
-		// after t.
+		// after t. A pause of d ms during the wait moves nextTime, and with it the end of the
+		// wait, by d.
 		if (nextTime < (Services.getScreen().getTime() - 1800)) {
-			// True only 3300 ms after the swap below has set fadeStart; until then the else branch
-			// runs.
+			// True only 3300 ms, pauses not counted, after the swap below has set fadeStart; until
+			// then the else branch runs.
 			if (fadeStart < (Services.getScreen().getTime() - 3300)) {
 				if (goNext) {
 					// go to next phase
@@ -254,6 +296,22 @@
 
 	@Override
 	public final void onPause() {
+		// A repeated call keeps the start of the pause that is already running.
+		if (pauseStart == Long.MAX_VALUE) {
+			pauseStart = Services.getScreen().getTime();
+			loadPending = (nextTime == Long.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Moves a time recorded before the current pause forward by the length of that pause. An
+	 * unassigned time stays Long.MAX_VALUE, as adding to it would overflow.
+	 */
+	private long skipPause(long time, long now) {
+		if (time == Long.MAX_VALUE) {
+			return time;
+		}
+		return time + (now - pauseStart);
 	}
 
 	@Override
